Creating an object through getCurrentVersionObj can fail when an argument is null: a constructor taking a primitive in that position may be picked even though another constructor could accept the null. Null should never count as fitting a primitive parameter, so that a usable constructor is found whenever one exists.

getCurrentVersionObj walks the public constructors and uses the first one whose parameters fit the arguments. The check rejects a parameter only when the argument is non-null and not an instance of the wrapped type, so a null is let through for every parameter, primitives included. An int or boolean parameter cannot hold null, so newInstance then throws, and the catch turns that into an IllegalStateException. The comment in that catch even lists this case as expected. Because the loop commits to its first match, a later constructor that would take the null is never tried.

Take a class with public constructors (int) and (String), created with a single null argument. Under the present lines, if getConstructors returns (int) first, it matches, newInstance(null) fails and the caller gets "cannot create" with the class name. If (String) comes first, the same call succeeds. As the order is not fixed, the outcome is luck. With the new check (int) is refused for null, the loop moves on and (String) runs in either order. An Integer argument of 5 still fits (int) through wrap and still does not fit (String).

I want the fit decided before a constructor is chosen. Catching the failure and carrying on with the next constructor would also reach (String), but it would swallow exceptions thrown by a constructor's own body and might run side effects twice. A small accepts helper next to wrap keeps the null rule and the boxing rule together. Choosing among several constructors that really fit is a separate matter, and that stays unfixed in order, as the comment says.

One visible difference remains: when the only constructor of that length takes a primitive and null is passed, the IllegalStateException now says "no constructor of" the class for the arguments, without a cause, instead of "cannot create". That describes the problem better. Callers such as the presenters pass this or no arguments at all, so they should be unaffected. A test should pin down null against the (int) and (String) pair, null against a lone (int), and a boxed value against a primitive parameter.

@@ -61,8 +61,8 @@
     public Object getCurrentVersionObj(Class<?> cls, Object... args) {
         Class<?> target = getCurrentVersionClass(cls);
         // Uses the first public constructor whose parameter count matches and whose parameters
-        // accept each non-null argument; a null argument matches any parameter. getConstructors
-        // has no fixed order, so when several constructors fit, which one runs is not fixed.
+        // accept every argument. getConstructors has no fixed order, so when several constructors
+        // fit, which one runs is not fixed.
         for (Constructor<?> constructor : target.getConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
             if (types.length != args.length) {
@@ -70,9 +70,7 @@
             }
             boolean match = true;
             for (int i = 0; i < types.length; i++) {
-                // Primitive parameters are compared through their wrapper types, because arguments
-                // such as an int arrive boxed as Integer.
-                if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
+                if (!accepts(types[i], args[i])) {
                     match = false;
                     break;
                 }
@@ -81,13 +79,25 @@
                 try {
                     return constructor.newInstance(args);
                 } catch (Exception e) {
-                    // Wraps any failure inside the constructor call, including a null passed for a
-                    // primitive parameter.
+                    // Wraps any failure inside the constructor call.
                     throw new IllegalStateException("cannot create " + target.getName(), e);
                 }
             }
         }
         throw new IllegalStateException("no constructor of " + target.getName() + " for the arguments");
+    }
+
+    /**
+     * Tells whether a constructor parameter of the given type can take the argument.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            // Null fits every reference parameter, but a primitive one cannot hold it.
+            return !type.isPrimitive();
+        }
+        // Primitive parameters are compared through their wrapper types, because arguments such as
+        // an int arrive boxed as Integer.
+        return wrap(type).isInstance(arg);
     }
 
     private static Class<?> wrap(Class<?> type) {
